The hash of a team button incoming call never depends on its unique id. Two calls that differ only by id, which is the usual case for the same caller ringing again, therefore always land in the same bucket. The equality and hashing code should also be simpler to read and keep consistent.

In `hashCode`, the last term is `mUniqueId ^ (mUniqueId >>> 32)`. That is the idiom for folding a `long` into an `int`. Applied to an `int`, the shift distance is masked to 0, so the expression is `mUniqueId ^ mUniqueId`, which is always 0. The comment beside it admits this. The result is still correct, because equal objects get equal hashes. But the id, which is the field most likely to tell two calls apart, adds nothing to the hash. Repeated calls from the same number with the same names all share one hash.

`equals` is a chain of five early-return `if` blocks followed by `return true`. It is correct, but it is noisy next to a hand-rolled hash with a manual prime. That makes it easy for the two methods to drift apart when a field is added.

The simplest clearer form uses the `java.util.Objects` helpers the file already imports. `Objects.hash` over the same five fields in the same order applies exactly the 31-based scheme, starting from 1, with null counted as 0. A boxed `Integer` hashes to its own value. So the only change in the hash is that the id now really contributes. `equals` becomes a single conjunction of `Objects.equals` calls and the id comparison. The fields and their order stay the same, so equality results do not change. I keep the existing comment about the delay interval and native pointer being excluded, because that still holds.

As an example, take a call with all four strings null. Four null terms give 31^4 = 923521, and the final step gives 923521 × 31 = 28629151. Under the current code, an id of 5 and an id of 7 both hash to 28629151. Under the new code they hash to 28629156 and 28629158. A test should check that calls differing only in unique id now get different hashes, and that calls equal under `equals` still hash alike, including when the names and numbers are null. Nothing persists these hashes, so changing their values is safe.

@@ -111,25 +111,13 @@
 
         TeamButtonIncomingCallImpl other = (TeamButtonIncomingCallImpl) o;
         // The calling and called name and number fields all use Objects.equals and accept null.
-        if (!Objects.equals(other.mCallingName, this.mCallingName)) {
-            return false;
-        }
-        if (!Objects.equals(other.mCallingNumber, this.mCallingNumber)) {
-            return false;
-        }
-        if (!Objects.equals(other.mCalledName, this.mCalledName)) {
-            return false;
-        }
-        if (!Objects.equals(other.mCalledNumber, this.mCalledNumber)) {
-            return false;
-        }
         // The delay interval and native pointer take no part in equality, so calls that differ
         // only in those are treated as equal.
-        if (other.mUniqueId != this.mUniqueId) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(other.mCallingName, this.mCallingName)
+                && Objects.equals(other.mCallingNumber, this.mCallingNumber)
+                && Objects.equals(other.mCalledName, this.mCalledName)
+                && Objects.equals(other.mCalledNumber, this.mCalledNumber)
+                && other.mUniqueId == this.mUniqueId;
     }
 
     /**
@@ -137,16 +125,8 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (mCallingName == null ? 0 : mCallingName.hashCode());
-        result = prime * result + (mCallingNumber == null ? 0 : mCallingNumber.hashCode());
-        result = prime * result + (mCalledName == null ? 0 : mCalledName.hashCode());
-        result = prime * result + (mCalledNumber == null ? 0 : mCalledNumber.hashCode());
-        // The 32-bit shift of an int is masked to 0, so this term is always 0 and the unique id
-        // never changes the hash. Equal objects still get equal hashes.
-        result = prime * result + (mUniqueId ^ (mUniqueId >>> 32));
-        return result;
+        // Uses the same fields as equals, so equal objects get equal hashes.
+        return Objects.hash(mCallingName, mCallingNumber, mCalledName, mCalledNumber, mUniqueId);
     }
 
     /**
